The picture grid used when editing homework always allows nine pictures: the limit is written into both the row count and the view-type logic. It also keeps the add tile even when the grid is already full, so a user with nine pictures still sees a tile that promises room for more. Screens that need a different limit cannot reuse the adapter. Callers should be able to set the limit, ask how many more pictures fit, and choose to hide the add tile once the grid is full. Today's behaviour should stay the default.

Today the adapter decides its rows in two places, and both hard-code nine. getItemCount returns datas.size() + 1 while the list holds fewer than nine items and returns 10 otherwise. getItemViewType returns 1 for a position below 9 that also falls inside the list, and 2 for anything else. Together these mean the grid shows at most nine picture rows and always ends with exactly one add tile, whatever the list holds. The header comment says the same: up to nine pictures, followed by one add tile.

The need comes from that hard-coding. The number nine appears in both methods and in the comments, but nothing a caller can reach sets it. A screen that allows three pictures, or twelve, would have to copy the adapter. The second gap follows from the first. Once the list reaches the limit, getItemCount still counts a tenth row and getItemViewType makes it type 2, so the add tile stays on screen and still fires onActionAdd. A caller has to catch that click and explain that nothing more can be added. It would be cleaner if the grid could stop offering the tile at all.

I want one idea expressed in one place: a maximum picture count, held as a field that defaults to nine, with both row methods reading it. getItemViewType only needs its literal 9 replaced by maxPictureCount. getItemCount becomes the number of picture rows, which is the smaller of datas.size() and maxPictureCount, plus one when the add tile is shown. I give that count and that condition small private helpers, getShownPictureCount and isAddTileShown, so that getItemCount reads as what it means. The public isFull and getRemainingCount can then use the same comparison.

I have to show that the default matches today's behaviour exactly, because the existing caller builds the adapter with the two-argument constructor and sets nothing else. Take three pictures with the limit at nine and hiding off. Today the result is 3 + 1 = 4 rows. With the new lines, the picture rows are min(3, 9) = 3, the tile is shown because hiding is off, and the count is 4. Take eleven pictures. Today the count is 10. With the new lines the picture rows are min(11, 9) = 9, the tile is shown, and the count is again 10. In the second case getItemViewType returns 1 for positions 0 through 8 and 2 for position 9, just as before. The comment in getItemCount keeps those same example numbers but now says they hold for the default limit with the tile kept.

Hiding the add tile is a separate switch and defaults to off. I considered making "hide when full" the new behaviour, since a tile that leads nowhere is the weaker design. But the existing caller deletes by calling getDatas().remove(position) and then probably notifies the adapter of a single removal. If the tile could appear and disappear on its own, that single-removal notification could disagree with the new item count. With hiding on and a full grid of three under a limit of three, there are three rows. After one removal there are two pictures plus the tile, still three rows. A notifyItemRemoved would then claim the count dropped by one, which RecyclerView treats as an inconsistency. Keeping the switch off by default leaves that caller exactly as it is. Any caller that turns hiding on has to notify deletes and additions with notifyDataSetChanged, or add a matching insert for the tile. I mention this in the setter's javadoc indirectly by saying what the tile does, and in the listener interface's javadoc by saying onActionAdd never arrives while hidden.

For the limit itself I offer both a three-argument constructor and a setter. The constructor suits screens that know the limit up front. The setter suits screens where it depends on data loaded later. The constructor delegates to the existing two-argument one, so field setup stays in one place, then validates and stores the limit directly. It avoids calling the setter, because notifyDataSetChanged has no purpose before the adapter is attached. The setter validates, returns early when the value has not changed, and otherwise calls notifyDataSetChanged. That is the honest notification here, because changing the limit can add or remove picture rows and move the tile.

The limit has to be at least 1. A limit of 0 would make isFull true for an empty list, and with hiding on the grid would have no rows at all. A negative limit would make getShownPictureCount return a negative number, and getItemCount could go below zero. Both are caller mistakes, so a shared private static check throws IllegalArgumentException with the bad value in the message. I prefer that to quietly clamping, which would hide the mistake. Both the constructor and the setter use the check.

isFull compares datas.size() >= maxPictureCount, not ==. The list is the caller's own reference and can hold more items than the limit, either from earlier data or after the limit is lowered. Items past the limit stay in the list but get no row, as today's getItemViewType already implies for items past nine. I add a sentence saying so to the datas field's comment. getRemainingCount clamps at zero for the same reason, so an over-full list reports no room instead of a negative number. That value is what a caller would pass to an image picker as its maximum selection. Today the caller probably works out nine minus the list size on its own.

onBindViewHolder needs no change. It only binds holders of type 1, and getItemViewType only returns 1 for positions below datas.size(), so datas.get(position) stays in range for every limit. The click wiring in onCreateViewHolder also stays as it is. The picture and delete clicks still pass getAdapterPosition, and those positions are still picture rows, because the picture rows always come first. The add tile's click is unchanged. It just may never be created when hiding is on and the grid is full.

A worked example with the new options: a limit of 3, hiding on, and three pictures give isFull true and getRemainingCount 0. getItemCount is 3, with types 1, 1, 1 and no add tile. Today those three pictures would give four rows, with the tile at position 3. With the same limit and hiding off, five pictures give min(5, 3) = 3 picture rows plus the tile, so four rows, and getItemViewType(3) returns 2 because 3 is not below maxPictureCount.

The setters for hiding follow the same pattern as the limit setter: no refresh when the value does not change, and a full refresh otherwise. Turning hiding on or off can only add or remove the final row. A single insert or remove notification would also work, but only if I tracked the previous visibility. A full refresh keeps the rule simple, and the grid is at most a handful of tiles.

The header comment changes from "up to nine" to a configurable limit, nine by default, and notes that the tile can be left out when full. Without that change, the comment would be false once the limit moves. The interface javadoc gains a sentence about onActionAdd and hiding. The numbers in the getItemCount comment are kept but qualified, so they stay true.

A test should pin down that the two-argument constructor gives counts of 1, 4, 10 and 10 for 0, 3, 9 and 11 pictures, with type 2 only at the last position. It should check that a limit of 3 with hiding on gives 3 rows for three pictures and 3 rows for two. It should check that setMaxPictureCount(0) and the three-argument constructor with 0 both throw IllegalArgumentException. It should check that getRemainingCount returns 0 rather than a negative number for an over-full list.

@@ -1,6 +1,7 @@
 /*
- * Backs an editable picture grid: up to nine ETResources pictures, each with a delete button,
- * followed by one add tile. getItemCount and getItemViewType together decide the rows, with view
+ * Backs an editable picture grid: up to maxPictureCount ETResources pictures (nine unless set),
+ * each with a delete button, followed by one add tile, which can be left out once the grid is
+ * full. getItemCount and getItemViewType together decide the rows, with view
  * type 1 for a picture and 2 for the add tile. onCreateViewHolder wires each holder's clicks to
  * the OnClickPictureListener set from outside. Bound pictures are loaded by URL from the data
  * list, which the adapter keeps as the caller's own list reference.
@@ -43,9 +44,25 @@
     }
 
 
+    /**
+     * The picture limit used unless a caller sets another.
+     */
+    public static final int DEFAULT_MAX_PICTURE_COUNT = 9;
+
+    /**
+     * Most pictures given a row; items past it stay in the list but are not shown.
+     */
+    private int maxPictureCount = DEFAULT_MAX_PICTURE_COUNT;
+
+    /**
+     * When true, the add tile is left out while the list holds maxPictureCount or more pictures.
+     */
+    private boolean hideAddWhenFull = false;
+
     private Context mContext;
     /**
-     * Held by reference, not copied; getDatas hands out this same list.
+     * Held by reference, not copied; getDatas hands out this same list. Only the first
+     * maxPictureCount items get a picture row.
      */
     private List<ETResources> datas;
 
@@ -53,6 +70,17 @@
         mContext = context;
 
         datas = data;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a picture limit other than nine.
+     *
+     * @throws IllegalArgumentException if maxPictureCount is below 1
+     */
+    public WtHwPictureListByEditAdapter(Context context, List<ETResources> data, int maxPictureCount) {
+        this(context, data);
+        checkMaxPictureCount(maxPictureCount);
+        this.maxPictureCount = maxPictureCount;
     }
 
     @Override
@@ -124,15 +152,17 @@
 
     @Override
     public int getItemCount() {
-        // One row more than the list, capped at ten: 3 pictures give 4 rows, and 9 or more give
-        // 10.
-        return datas.size() < 9 ? (datas.size() + 1) : 10;
+        // One picture row per item up to maxPictureCount, then the add tile unless it is hidden
+        // while full. With the default limit of nine and the tile kept: 3 pictures give 4 rows,
+        // and 9 or more give 10.
+        int pictureRows = getShownPictureCount();
+        return isAddTileShown() ? (pictureRows + 1) : pictureRows;
     }
 
     @Override
     public int getItemViewType(int position) {
         //最后的除外
-        if (position < 9 && position < datas.size()) {
+        if (position < maxPictureCount && position < datas.size()) {
             return 1;
         }
         return 2;
@@ -169,9 +199,72 @@
         return datas;
     }
 
+    public int getMaxPictureCount() {
+        return maxPictureCount;
+    }
+
+    /**
+     * Sets how many pictures get a row and refreshes the grid when the limit changes.
+     *
+     * @throws IllegalArgumentException if maxPictureCount is below 1
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        checkMaxPictureCount(maxPictureCount);
+        if (this.maxPictureCount == maxPictureCount) {
+            return;
+        }
+        this.maxPictureCount = maxPictureCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideAddWhenFull() {
+        return hideAddWhenFull;
+    }
+
+    /**
+     * Chooses whether the add tile is left out once the grid is full; off by default, which keeps
+     * the tile after the last picture at all times.
+     */
+    public void setHideAddWhenFull(boolean hideAddWhenFull) {
+        if (this.hideAddWhenFull == hideAddWhenFull) {
+            return;
+        }
+        this.hideAddWhenFull = hideAddWhenFull;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True once the list holds maxPictureCount or more pictures.
+     */
+    public boolean isFull() {
+        return datas.size() >= maxPictureCount;
+    }
+
+    /**
+     * How many more pictures fit under the limit; never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPictureCount - datas.size());
+    }
+
+    private int getShownPictureCount() {
+        return Math.min(datas.size(), maxPictureCount);
+    }
+
+    private boolean isAddTileShown() {
+        return !(hideAddWhenFull && isFull());
+    }
+
+    private static void checkMaxPictureCount(int maxPictureCount) {
+        if (maxPictureCount < 1) {
+            throw new IllegalArgumentException("maxPictureCount must be at least 1, was " + maxPictureCount);
+        }
+    }
+
     /**
      * Callbacks for the three tile actions; the positions passed are adapter positions of picture
-     * rows.
+     * rows. onActionAdd only comes from a shown add tile, so with hiding on it never comes while
+     * the grid is full.
      */
     public interface OnClickPictureListener {
         void onActionAdd();
